The row height of the settings button grid only takes effect for rows built after setGridHeight is called. If the height arrives late or changes, rows already on screen keep the old one, and reused rows carry it along, so the grid can show collapsed or uneven rows. A new height should reach every row, placeholders included. Setting it before the list is shown must keep working.

The cause is where the height is written. The SettingsButtonItemsHolder constructor copies mGridHeight into the layout params of buttonLayout, and the comment beside it says that later binds never change it. setGridHeight only stores the number. A holder therefore keeps whatever value the field had when it was built, however often it is reused, and nothing tells the list that a different height is now wanted. Since the field is 0 until the setter runs, a holder built too early is stuck at a height of zero pixels.

SettingsActivity passes a third of the RecyclerView's measured height straight after constructing the adapter, so the value depends on when that view has been measured. Suppose a height of 0 is set first and the rows are built, and then the view measures 900 and setGridHeight(300) is called. Today the existing rows stay at 0 and only holders built afterwards get 300, so one grid can mix both. With the height applied on bind and a rebind requested by the setter, all rows end up at 300. If 300 is set before any row exists, the first bind applies 300, which is the same height the constructor gives today.

I want the height to belong to binding, because that is the step every reused holder passes through before it shows an item. It goes ahead of the check for placeholder items, since an empty slot has to take up the same height as a real button. Writing the field of the layout params alone does not request a layout, so I hand the params back through setLayoutParams, and only when the height differs, to spare ordinary scrolling needless layout requests. The constructor's assignment then has no purpose and goes away, which leaves one place that decides the height.

Binding alone is not enough for rows already displayed, because nothing would rebind them. The setter therefore calls notifyDataSetChanged, which fits because the height affects every row at once. Walking the attached children and resizing them by hand would miss holders waiting to be reused. Calling the setter with the current value returns early, so repeated calls cost nothing. Before the adapter is attached there is nobody observing it, and the notification is harmless. The one new obligation is that a changed height must not be set while the RecyclerView is computing a layout, since it rejects such notifications; I state that on the method. The comments that describe the height as fixed at creation need correcting too.

A test should bind a holder at one height, change the height, bind the same holder again and check that buttonLayout has the new value, once with a real item and once with a placeholder. It should also register an observer and confirm that a different height notifies once and an equal one does not.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of settings buttons from a list of items, each drawn as an image button with a
  * two-line label. Items whose id is the dummy marker or not positive leave an empty slot. A tap on
- * a real button reports that item's id through the optional listener. setGridHeight must be called
- * before the RecyclerView creates holders, because each holder fixes its row height from
- * mGridHeight once, when it is built.
+ * a real button reports that item's id through the optional listener. setGridHeight may be called
+ * before or after the rows are shown, because every bind applies mGridHeight to its row and a
+ * changed height rebinds all rows.
  */
 package com.alvolor.watchxpetandroid.adapters;
 
@@ -42,7 +42,7 @@
     private List<SettingsButtonListItem> mButtonList;
 
     /**
-     * Row height in pixels read by each new holder; it stays 0 until setGridHeight is called.
+     * Row height in pixels applied on every bind; it stays 0 until setGridHeight is called.
      */
     private int mGridHeight;
 
@@ -62,6 +62,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SettingsButtonItemsHolder settingsButtonItemsHolder = (SettingsButtonItemsHolder) holder;
         final SettingsButtonListItem buttonItem = mButtonList.get(position);
+
+        // Applied to placeholders too, and on every bind, because a reused holder may still have
+        // an earlier height. setLayoutParams is what requests the new layout.
+        ViewGroup.LayoutParams layoutParams = settingsButtonItemsHolder.buttonLayout.getLayoutParams();
+        if (layoutParams.height != mGridHeight) {
+            layoutParams.height = mGridHeight;
+            settingsButtonItemsHolder.buttonLayout.setLayoutParams(layoutParams);
+        }
 
         // INVISIBLE, unlike GONE, keeps the slot's space, so placeholder items hold their place in
         // the grid.
@@ -93,10 +101,14 @@
     }
 
     /**
-     * Affects only holders created after this call; existing rows keep the height they were given.
+     * Sets the height of every row, including rows already shown. A changed height rebinds the
+     * list, so do not call this while the RecyclerView is computing a layout.
      */
     public void setGridHeight(int gridHeight) {
+        if (mGridHeight == gridHeight)
+            return;
         mGridHeight = gridHeight;
+        notifyDataSetChanged();
     }
     public void setListener(SettingsButtonListAdapterListener listener){
         mListener = listener;
@@ -112,8 +124,6 @@
             this.buttonLayout = itemView.findViewById(R.id.buttonLayout);
             this.settingButton = itemView.findViewById(R.id.settingButton);
             this.settingButtonText = itemView.findViewById(R.id.settingButtonText);
-            // The height is fixed once here, and later binds never change it.
-            buttonLayout.getLayoutParams().height = mGridHeight;
         }
     }
 }
